The operation spinner on the permutation/combination screen can leave the screen out of step with what the calculator will actually compute. If the spinner reports that nothing is selected, the last operation stays stored, along with its r input and explanation, so a calculation can still run for an operation that is no longer selected. A position outside the three known operations keeps the previous operation's explanation on screen. The stored operation, the r input's visibility and the info text should always describe the same thing, including when there is no selection.

Right now `onItemSelected` stores `pos` in `activity.selectedOperation`. It shows the r label and input for positions 0 and 1 and hides them for anything else. It then sets the info text through three separate `if`s for 0, 1 and 2, and a comment says any other position leaves the info text unchanged. `onNothingSelected` is empty. Two things depend on the stored value: this listener's own display, and `PermCombCalcListener`, which picks its branch from `selectedOperation`. Both should agree at every moment.

There are two gaps. The first is `onNothingSelected`. The adapter view calls it when the selection goes away, for example when the adapter is emptied. Today nothing happens, so `selectedOperation` keeps the last picked position. The r field keeps its last visibility and the info text keeps the last explanation. Take combination as the last selection: the value stays 1, r stays visible, and the combination explanation stays, even though no operation is selected. The calculate button would probably still compute a combination. The second gap is smaller. For a position above 2, the r input is already hidden by the `else` branch, but the info text still explains whatever operation came before. The screen then shows a factorial-style layout with, say, a permutation explanation.

For nothing selected, I store `AdapterView.INVALID_POSITION` in `selectedOperation`. That is the platform's own value for "no position", it is -1, and it matches none of the three branches. I hide the r views and clear the info text. I prefer this to keeping the old value, which is what causes the mismatch. I also prefer it to faking a selection of position 0: that would show permutation help for something the user did not pick, and the calculator would happily compute a permutation. I still need to check that `PermCombCalcListener` treats a value outside 0–2 as "do nothing". That is probably the case if it branches on the three positions explicitly, but it has to be confirmed.

For unknown positions, I keep the three existing `if`s and their texts unchanged. After them I add a fourth check for anything below 0 or above 2 that sets the info text to an empty string. The outdated comment saying other positions leave the text unchanged gets replaced by one that says why the text is cleared. Because the range test covers negatives too, the item-selected path and the nothing-selected path behave the same way for any position outside the known ones.

Both paths now need the same show/hide logic for the r label and input. I move it into a small private static helper that takes the two views and a visible flag and applies `View.VISIBLE` or `View.INVISIBLE` to both. The comment about INVISIBLE moves to the helper. It keeps the layout from shifting, and text already typed into the r input is still kept, so switching back to permutation brings the user's r value back as before. `onItemSelected` calls the helper with the same condition it uses today, positions 0 and 1. `onNothingSelected` calls it with false. It looks up its views through `activity.findViewById` the way `onItemSelected` already does, keeping the file's habit of not holding views in fields.

Nothing changes for positions 0, 1 and 2. Position 0 still shows r and the permutation explanation. Position 1 still shows r and the combination explanation. Position 2 still hides r and shows "Factorial\nn! = 1 x 2 x .. x n". The n label and n input are looked up but unused, and that stays as is. The constructor signature and the public listener methods are untouched, so the activity's `new PermCombTypeSpinnerListener(this)` still works.

A test should pin down a few cases. After selecting combination and then firing `onNothingSelected`, `selectedOperation` is -1, `tv_r` and `et_r` are INVISIBLE, and `tv_info` is empty. Selecting position 3 after position 0 leaves `tv_info` empty instead of showing the permutation text. Selecting 0, 1 and 2 still gives the same visibility and texts as today. A round trip from 0 to 2 and back to 0 keeps whatever was typed into `et_r`.

@@ -18,6 +18,14 @@
         this.activity = activity;
     }
 
+    // INVISIBLE keeps the views' space in the layout, so the screen does not shift when the r
+    // input is hidden; any text already in the r input is kept.
+    private static void showRInput(TextView labelR, EditText rInput, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        labelR.setVisibility(visibility);
+        rInput.setVisibility(visibility);
+    }
+
     public void onItemSelected(AdapterView<?> parent,
                                View view, int pos, long id) {
         // Views are looked up from the activity on every selection instead of being held in
@@ -33,15 +41,8 @@
 
         //hide and show r labels and inputs
 
-        if (activity.selectedOperation == 0 ||activity.selectedOperation == 1 ) {
-            labelR.setVisibility(View.VISIBLE);
-            rInput.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the views' space in the layout, so the screen does not shift when
-            // factorial (position 2) is picked; any text already in the r input is kept.
-            labelR.setVisibility(View.INVISIBLE);
-            rInput.setVisibility(View.INVISIBLE);
-        }
+        showRInput(labelR, rInput,
+                activity.selectedOperation == 0 || activity.selectedOperation == 1);
 
         if (activity.selectedOperation == 0) {
             infoTV.setText("If the order does matter, it is a permutation.\nEx.: Main set ={a,b,c};\nPerm. is {(a,b),(b,a),(a,c),(c,a),(b,c),(c,b)}" +
@@ -53,14 +54,25 @@
                     "\nn : Total number of elements in the set" +
                     "\nr : Number of elements chosen from the set");
         }
-        // Positions other than 0–2 leave the info text unchanged.
         if (activity.selectedOperation == 2) {
             infoTV.setText("Factorial\nn! = 1 x 2 x .. x n");
+        }
+        // Any other position has no explanation; clear the text so the previous operation's
+        // explanation is not left on screen.
+        if (activity.selectedOperation < 0 || activity.selectedOperation > 2) {
+            infoTV.setText("");
         }
 
     }
 
     public void onNothingSelected(AdapterView<?> arg0) {
+        // With no selection there is no operation to compute; do not keep the last one.
+        final TextView labelR = (TextView) activity.findViewById(R.id.tv_r);
+        final TextView infoTV = (TextView) activity.findViewById(R.id.tv_info);
+        final EditText rInput = (EditText) activity.findViewById(R.id.et_r);
 
+        activity.selectedOperation = AdapterView.INVALID_POSITION;
+        showRInput(labelR, rInput, false);
+        infoTV.setText("");
     }
 }
